Every method in the API interface repeats the same path literal in its own annotation: sixteen copies of one string. The server tells actions apart by the interId and method in the request body, not by the path, so all sixteen must always agree. Today nothing enforces that. A typo in one copy still compiles and quietly sends that one call to the wrong place. Moving the endpoint means touching every method. The interface should state the shared path exactly once, so every method is sure to use it. Method names, signatures and the path the server receives must not change.

The interface is a Retrofit description of the remote API. Every method posts a RequestParam body and gets back an Observable of a typed reply. The class comment says all methods share one path, and the note on loginSubmit warns that changing the path there alone would not reach a different action. Both are true. Yet the path is written out as the literal "/interfaceAction" in sixteen separate @POST annotations, one per method. The fact the file rests on most, that every action goes through one endpoint, is spread across sixteen unrelated places.

That is the weakness I want to remove. The compiler cannot tell these sixteen strings apart from sixteen different endpoints. Say someone mistypes one of them, for example "/interfaceActoin" on fetchMyService. It compiles, Retrofit builds the proxy, and only that one call fails at runtime, against a path the server does not know. The reverse is also awkward. If the deployment ever moves the endpoint, a maintainer has to find and change every annotation and hope none is missed. The four banner-shaped methods (fetchBanners, fetchBannerList, fetchBannerItems and fetchBannerSlots) make this worse. Their return and parameter types are identical, so a missed one is easy to overlook when reading.

I will declare the path once as a field of the interface and point every @POST at it. An interface field is implicitly public, static and final. Initialised from a string literal, it is a compile-time constant, which is exactly what an annotation element accepts. So @POST(INTERFACE_ACTION_PATH) is legal and keeps the same value. Retrofit reads the annotation value at runtime and sees the same string it sees today. A method cannot drift from the others anymore, because no method carries its own literal.

The code suggests other ways. I could try to fold the four banner-shaped methods into one annotated method and turn the rest into default methods that delegate to it. That changes how Retrofit dispatches those calls, and whether default methods are supported depends on the platform and Retrofit version. It is also a different concern from the shared path. I could drop the leading slash and make the path relative to the base URL. That would change the resolved URL whenever the base URL carries a path segment, and the server may rely on the current form. I am doing neither. The value stays "/interfaceAction", leading slash included, and every method keeps its name, parameter and return type.

Here is what a call looks like under both versions. PopularizeApi calls apiClient.create(ApiService.class).loginSubmit(requestParam). Today Retrofit reads "/interfaceAction" from the annotation on loginSubmit and posts the body there. Afterwards it reads INTERFACE_ACTION_PATH, whose value is "/interfaceAction", and posts to the same resolved URL with the same body. The fetchNavs call is unchanged in the same way. The only thing that differs for a caller is a new public constant on the interface. Nothing has to use it, though PopularizeApi or tests could refer to it later instead of repeating the literal.

Some comments need to change with the code. The note on loginSubmit currently speaks of "the path here". Once the path lives in the constant, that wording points at the wrong place. I will rewrite it to say that the one constant moves every endpoint together, and that a different action is still chosen only through interId and method in the body. The new constant gets its own comment explaining why it must stay shared: it is not a per-method setting. The class comment ("All methods share one path") stays true and needs nothing. The notes on sendCode, fetchBannerList, fetchBannerItems and fetchBannerSlots talk about the body and the decoding model, not the path, so they stay as they are.

I also checked the edge cases. Retrofit's proxy creation only looks at methods, so a constant field on the interface does not disturb create() or eager validation. Because the field is a compile-time constant, it is inlined into any class that uses it. Changing its value later means recompiling those classes, which happens anyway in a single-module build. No method ends up without a path, since every one of the sixteen @POST annotations refers to the constant.

A test should pin this down. Using reflection over ApiService.class.getDeclaredMethods(), it should assert that every method carries a POST annotation whose value equals "/interfaceAction", and that INTERFACE_ACTION_PATH itself equals that string. Together these two checks catch a later method added with a hand-typed path, and an accidental change to the shared value. A second check can confirm that the method count and return types are unchanged, so that loginSubmit still yields Observable<LoginSubmitModel> and fetchNavs still yields Observable<NavsListModel>.

@@ -27,59 +27,66 @@
 
 public interface ApiService {
     /**
-     * Every endpoint posts to this same path, so changing the path here alone would not reach a
-     * different action; the body's interId and method must change with it.
+     * The single path that every call in this interface posts to. The server tells actions apart
+     * by the interId and method in the RequestParam body, not by the path, so all methods must
+     * keep using this one value rather than a path of their own.
      */
-    @POST("/interfaceAction")
+    String INTERFACE_ACTION_PATH = "/interfaceAction";
+
+    /**
+     * Every endpoint posts to INTERFACE_ACTION_PATH, so changing that constant moves all of them
+     * at once; reaching a different action still depends only on the body's interId and method.
+     */
+    @POST(INTERFACE_ACTION_PATH)
     Observable<LoginSubmitModel> loginSubmit(@Body RequestParam requestParam);
     /**
      * Decodes the reply only into the common response model, for actions whose reply needs nothing
      * more specific.
      */
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BaseResponseModel> postCommon(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BannerListModel> fetchBanners(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<NavsListModel> fetchNavs(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<VipExchangeListModel> fetchVipExchangeList(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<MyServiceModel> fetchMyService(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<MonthExchangeByPageModel> fetchMonthExchangeByPage(@Body RequestParam requestParam);
     /**
      * Used by both sendLoginCode and sendLoginCodeWithoutAutoLogin, which differ only in the body
      * they build.
      */
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<LoginCodeModel> sendCode(@Body RequestParam requestParam);
     /**
      * Decodes into the same model as fetchBanners; which list comes back depends only on the body
      * the caller builds.
      */
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BannerListModel> fetchBannerList(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<RmemsnDataModel> fetchRmemsnData(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<DoExchangeModel> exchange(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<MonthHaveListModel> fetchCurrentMonth(@Body RequestParam requestParam);
     /**
      * Another banner-shaped reply; the caller picks the action through interId and method in the
      * body.
      */
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BannerListModel> fetchBannerItems(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BaseResponseModel> logOff(@Body RequestParam requestParam);
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<MyExchangeListModel> fetchMyExchangeList(@Body RequestParam requestParam);
     /**
      * Another banner-shaped reply; the caller picks the action through interId and method in the
      * body.
      */
-    @POST("/interfaceAction")
+    @POST(INTERFACE_ACTION_PATH)
     Observable<BannerListModel> fetchBannerSlots(@Body RequestParam requestParam);
 }
